The package-list tests check the game intents unevenly. Only one test confirms that a started intent really targets the game screen; the next-pack and difficulty tests read ids from whatever intent comes next, and a missing intent fails as a bare null pointer. The next-pack test never checks that the following package stays in the same category, and it only runs in the first category. Nothing covers a game result that does not ask for the next pack. The tests should check every game launch the same way, run next-pack in a second category, and cover results that must start nothing.

Today each package-list test that clicks a row or a dialog button takes the next started intent with `shadowOf(a).getNextStartedActivity()` and then checks a few extras by hand. The package-list test checks three things: that the intent's component is `GameActivity`, its `category_identifier` and its `package_identifier`. The next-pack test reads only `package_identifier` from the following intent, and it reads nothing at all from the first game intent before passing it back through `receiveResult`. The difficulty-dialog test checks `dificulty`, `package_identifier` and the length of `wordsArray`, but not the target class or the category.

This unevenness has two costs. First, a regression that drops the `category_identifier` during next-pack, or that starts some other screen instead of the game, would slip through two of the three tests. Second, if no intent is started, `getNextStartedActivity()` returns null and the test dies on `following.getIntExtra` or `game.getComponent()` with a NullPointerException. That points at the test line rather than at the missing launch.

I want one small helper that becomes the standard way these tests take a game launch. It takes the next started intent and fails with a clear message when there is none. It asserts the `GameActivity` target and the one-based category and package ids, then returns the intent so the caller can go on to check words, difficulty or level name. All of this rests on names the file already uses: `shadowOf`, `GameActivity`, the two id extras and the JUnit assertions. The only new symbol needed is `assertNotNull`, and it comes in with the existing static import of `org.junit.Assert.*`.

I considered leaving the inline checks and just adding the missing lines to each test. That would repeat the same four assertions in five places, and the next test someone writes would probably copy whichever version it was nearest to. A helper that takes the expected ids as arguments keeps the header's rule, one-based ids where category 1 becomes 2, visible at every call: `startedGame(a, 2, 1)` reads as "category id 2, package id 1". No check is loosened. The package-list test keeps asserting the `GameActivity` class name, category 2 and package 1, only now through the helper. The later word and level checks stay on the returned intent.

With the helper in place, the next-pack test can say more than it does. Row 1 of category 0 is package 2, so the first intent must carry category id 1 and package id 2. The following one must carry category id 1 and package id 3. Before, only the 3 was asserted. Now a following intent that carried package 3 but the wrong category, or that went to a different screen, fails.

The difficulty-dialog loop also goes through the helper. The list was launched with index 0 and the dialog's `mPackageIndex` is 2, so each of the three launches must be a game intent with category id 1 and package id 3. The `dificulty` and word-count assertions stay as they are on the returned intent. The existing comment about index 2 becoming package id 3 stays true.

The first missing case is next-pack in a category other than the first. The package-list test already shows that category index 1 has three rows (`getCount()` is 3), with "Kitchen" first. So a click on row 1 there starts package id 2 in category id 2. A GOTONEXTPACK result must start package id 3, still in category id 2. A second GOTONEXTPACK result must start nothing and raise the "Last package!" toast, because three packages means package 3 is the last. Under the present tests only category 0 ever walks off the end, so a bug that used a fixed package count, or one that reset the category during next-pack, would probably go unnoticed.

The second missing case is a game result that does not ask for the next pack. The header says a result carrying GOTONEXTPACK makes the list start the following package. The other side of that contract is that a plain result must not. I exercise two forms of it: a `RESULT_OK` with an empty intent, and one with GOTONEXTPACK set to false. After each, `getNextStartedActivity()` must be null, and `ShadowToast.shownToastCount()` must still be 0, since neither form should reach the "Last package!" branch. I avoid passing a null result intent. The activity probably reads the extra straight from the data intent, and a null there would test a crash path rather than the contract.

To make sure the list has not simply stopped reacting, the same test then sends a GOTONEXTPACK true result for the same game and expects package id 3 in category id 1. This relies on the activity remembering which package it last started, not on anything inside the result intent. That is probably how it works, since the result carries only the flag. `receiveResult` is called several times with the same request intent. As far as I know, Robolectric's lookup of the request code does not consume the entry, but that still has to be checked when the test runs.

Some concrete values. Under the present next-pack test, if the list started the following package with `category_identifier` 0, the test would still pass, because only `package_identifier` 3 is read. Under the new lines, `startedGame(a, 1, 3)` compares 1 with 0 and fails, naming the category assertion. And if a result without the flag wrongly launched package 3, the present suite would never see it. The new test's `assertNull` would catch that launch at once.

Edge cases I keep in mind: toast state and started-intent queues are reset between Robolectric tests, so a zero toast count in one test is not disturbed by the toast in another. Within a test, intents are consumed in order, so each `startedGame` call must line up with exactly one launch. That is why the helper replaces the existing `getNextStartedActivity()` calls one for one rather than adding a second read.

The file header describes how the tests take intents, so I extend it. It should say that every game launch passes through one check of its target and ids, and that a result without GOTONEXTPACK starts nothing. Other comments stay accurate. The next-pack comment gains the note that the following package stays in category id 1.

Nothing outside this test class changes, and no production behaviour is asked for. The tests only pin down what the list already promises through its extras and its result handling, more evenly and in one more category.

@@ -3,7 +3,9 @@
  * list is launched with a zero-based "INDEX" extra, and the game intents it sends carry one-based
  * ids: category 1, row 0 becomes category_identifier 2 and package_identifier 1. A game result
  * carrying GOTONEXTPACK makes the list start the following package, or show a toast after the last
- * one. Each test takes the started intents from the shadow activity, in order.
+ * one, while a result without it starts nothing. Each test takes the started intents from the
+ * shadow activity, in order, and every game launch goes through startedGame, which checks the
+ * target screen and both one-based ids and fails plainly when nothing was started.
  */
 package com.teltavel.wordsearch.activity;
 
@@ -30,6 +32,17 @@
 
     static ListPackageActivity packages(int category) {
         return launch(ListPackageActivity.class, new Intent(app(), ListPackageActivity.class).putExtra("INDEX", category));
+    }
+
+    // Takes the next started intent and checks that it opens a game for the given one-based
+    // category and package ids. A missing intent fails here rather than on a later call.
+    static Intent startedGame(Activity a, int category, int pack) {
+        Intent game = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no game was started", game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(category, game.getIntExtra("category_identifier", 0));
+        assertEquals(pack, game.getIntExtra("package_identifier", 0));
+        return game;
     }
 
     @Test
@@ -71,16 +84,13 @@
         assertEquals("SOLVED - BEST SCORE: 02:05 - WITH 3 HINTS", text(list.getChildAt(1), R.id.bestScore));
 
         clickRow(list, 0);
-        Intent game = shadowOf(a).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = startedGame(a, 2, 1);
         String[] words = game.getStringArrayExtra("wordsArray");
         // With a stored DIFFICULTY of 6, this package yields 7 words, each shorter than 6 letters
         // and in upper case.
         assertEquals(7, words.length);
         for (String w : words)
             assertTrue(w, w.length() < 6 && w.equals(w.toUpperCase()));
-        assertEquals(2, game.getIntExtra("category_identifier", 0));
-        assertEquals(1, game.getIntExtra("package_identifier", 0));
         assertEquals("Kitchen", game.getStringExtra("currentLevel"));
 
         // The action bar's home item finishes the screen.
@@ -92,17 +102,50 @@
     public void nextPackStartsTheFollowingPackageOrSaysItWasTheLast() {
         ListPackageActivity a = packages(0);
         ListView list = a.findViewById(R.id.listView);
-        // Row 1 of category 0 is package 2, so the following package is 3.
+        // Row 1 of category 0 is package 2, so the following package is 3, still in category id 1.
         clickRow(list, 1);
-        Intent game = shadowOf(a).getNextStartedActivity();
+        Intent game = startedGame(a, 1, 2);
         shadowOf(a).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("GOTONEXTPACK", true));
-        Intent following = shadowOf(a).getNextStartedActivity();
-        assertEquals(3, following.getIntExtra("package_identifier", 0));
+        Intent following = startedGame(a, 1, 3);
         shadowOf(a).receiveResult(following, Activity.RESULT_OK, new Intent().putExtra("GOTONEXTPACK", true));
         // No intent after the second result means package 3 is the last in category 0, and the
         // toast says so.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Last package!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextPackStaysInTheSecondCategoryUntilItsLastPackage() {
+        // Category index 1 has three packages, so row 1 (package 2) leads on to package 3, and
+        // the category_identifier stays 2 on the way.
+        ListPackageActivity a = packages(1);
+        ListView list = a.findViewById(R.id.listView);
+        clickRow(list, 1);
+        Intent game = startedGame(a, 2, 2);
+        shadowOf(a).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("GOTONEXTPACK", true));
+        Intent following = startedGame(a, 2, 3);
+        shadowOf(a).receiveResult(following, Activity.RESULT_OK, new Intent().putExtra("GOTONEXTPACK", true));
+        // Package 3 is the last of the three, so nothing follows it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Last package!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResultWithoutNextPackStartsNothing() {
+        ListPackageActivity a = packages(0);
+        ListView list = a.findViewById(R.id.listView);
+        clickRow(list, 1);
+        Intent game = startedGame(a, 1, 2);
+        // A plain result and one with GOTONEXTPACK set to false both leave the player on the list:
+        // no game is started and no toast is shown.
+        shadowOf(a).receiveResult(game, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(a).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("GOTONEXTPACK", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The list still answers a later GOTONEXTPACK for the same game.
+        shadowOf(a).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("GOTONEXTPACK", true));
+        startedGame(a, 1, 3);
     }
 
     @Test
@@ -124,9 +167,8 @@
             idle();
             // The dialog is removed as soon as a button is chosen, before the game starts.
             assertFalse(dialog.isAdded());
-            Intent game = shadowOf(a).getNextStartedActivity();
+            Intent game = startedGame(a, 1, 3);
             assertEquals(sizes[i], game.getIntExtra("dificulty", 0));
-            assertEquals(3, game.getIntExtra("package_identifier", 0));
             assertEquals(new int[]{8, 10, 12}[i], game.getStringArrayExtra("wordsArray").length);
         }
     }
